The host that feeds the PvP posture engine guards its Epic Fight patch lookup, guard-break detection, execution detection and neutralize stun against failures. Its numeric half has no such protection. Stamina reads, stamina writes, action-tick resets and the stun-armor supplier are passed straight through. A throwing patch or supplier breaks out of the server event, and NaN, infinite, negative or out-of-range numbers reach the engine or the player unchanged.

Make stamina and stun-armor exchange fail-safe:
- failures are reported once and treated like a missing patch;
- reads never return NaN, an infinity or a negative number;
- stamina writes stay between zero and the player's maximum.

Every Epic Fight access in this host starts with `patch(player)`, which already turns lookup failures into null. After that the methods split into two groups. `applyNeutralize`, `isGuardBreakActive` and `isBeingExecuted` wrap their calls in a try block. That block rethrows `VirtualMachineError`, reports anything else through `HookGuard.report` or a warning, and falls back to false. `maxStamina`, `stamina`, `setStamina` and `resetActionTick` only check the patch for null and then call `getMaxStamina`, `getStamina`, `setStamina` and `resetActionTick` directly. `stunArmor` calls the supplier with no protection at all. An exception from any of these propagates into the caller. The engine is built inside the server event class, so that is most likely the posture handler for a whole hit.

The numbers themselves are not checked either. `maxStamina` and `stamina` return whatever the patch reports. `setStamina` writes whatever amount the engine computed. `stunArmor` narrows the supplier's double with a plain cast, and the comment above it says only that. A supplier value of -2.0 arrives as -2.0F. A value of 1e40 is past the float range and becomes positive infinity after the cast. NaN passes through as NaN. The engine probably feeds stun armor and stamina into posture arithmetic, and any of these values would turn that arithmetic into nonsense or NaN for the rest of the exchange.

I want the numeric accessors to follow the same contract the rest of the host already follows. A failure is reported under a hook name and treated like a missing patch: reads give 0 and writes become no-ops. The values that cross the boundary stay finite and non-negative. I keep the catch shape the file already uses, rethrowing `VirtualMachineError` and catching `Throwable` otherwise. A second style inside one class would only be confusing. Thrown failures in these paths go through `HookGuard.report` rather than `LOGGER.warn`. Stamina reads happen on every posture calculation, so a broken patch would otherwise flood the log. HookGuard logs only the first report per hook name, as the comment in `applyNeutralize` says.

For the float reads I add one small private helper, `sanitize`. It returns the value if it is finite and strictly positive, and 0.0F otherwise. Both `maxStamina` and `stamina` pass their patch result through it inside the new try block. I considered capping `stamina` at `maxStamina` on the read side as well. That would mean a second patch call and a policy choice the engine may already make, so the read only removes values that cannot be meaningful. A side effect is that an infinite maximum stamina reads as 0. Epic Fight has no legitimate reason to report that, so collapsing it to the missing-patch value is the honest answer.

Writes need a different rule. A negative or over-maximum amount has an obvious meaning, so `setStamina` clamps it into the range from 0.0F to the player's maximum. That maximum is read inside the same try through `sanitize`, so a NaN maximum clamps to zero instead of poisoning `Math.min`. A non-finite amount has no clamp that means anything, and this includes positive infinity. I chose not to read that as "fill to maximum", because an infinity here is almost certainly an arithmetic accident upstream. Such a write is dropped before the patch is even looked up. It is reported under its own hook name, "PvP stamina write rejected", with an `IllegalArgumentException` naming the amount and the player's profile name. That mirrors the neutralize rejection report. Keeping it apart from the "PvP stamina write" name used for thrown failures means one kind of problem does not hide the first occurrence of the other.

`resetActionTick` gets the same null-then-try shape. Its failure is reported as "PvP action tick reset". Nothing is returned there, so the fallback is simply that the reset does not happen, which matches the existing missing-patch behaviour.

For stun armor the range problem sits on the double side, before the narrowing. I check the raw double: NaN or anything at or below 0.0 gives 0.0F. Anything else is capped with `Math.min(raw, Float.MAX_VALUE)` before the cast, so a huge armor value saturates at the largest float and never overflows to infinity. Positive infinity from the supplier saturates the same way. Here I prefer saturation over zeroing because very large armor plainly means "a lot of armor". Turning it into 0 would invert the intent. A supplier that throws is reported as "PvP stun armor" and gives 0.0F. I also fix the comment, since "narrowed on each call" is no longer the whole story.

The class header promises that a missing patch turns reads into 0 or false and writes into no-ops. It now also needs to say that throwing patches and suppliers are reported and treated the same way. It should say that stamina reads and stun armor never come back NaN, infinite or negative, and that stamina writes are clamped to the range from 0 to the player's maximum. Otherwise the header describes only half of the contract.

Two concrete cases show the difference. Suppose a player's maximum stamina is 15.0F and the engine calls `setStamina(player, 25.0F)`. Today 25.0F goes straight to `patch.setStamina`. Afterwards 15.0F is written. With `setStamina(player, -3.0F)`, today -3.0F is written and afterwards 0.0F. For stun armor, suppose the supplier returns 1e40. Today `stunArmor` returns positive infinity; afterwards it returns `Float.MAX_VALUE`. If the supplier returns -2.0, today -2.0F comes back and afterwards 0.0F. If the supplier throws, today the exception escapes the host. Afterwards it is reported once under "PvP stun armor" and the call returns 0.0F.

Ordinary values are untouched. A stamina of 7.5F against a maximum of 15.0F reads as 7.5F and writes as 7.5F. A stun armor of 3.0 returns 3.0F. Callers that pass sane values today see no difference. A zero reading was already what a missing patch produced, so the engine already copes with 0.0F from these accessors. Treating bad values as zero does not hand it a case it has not met.

The constructor signature, the public method names and the `Host<Player>` contract stay as they are. The construction in the server event class keeps compiling and keeps passing the same three suppliers. `isEnabled`, `isAlive`, `settings`, `applyNeutralize`, `isGuardBreakActive` and `isBeingExecuted` are not touched. `Float.isFinite` and `Double.isNaN` come from the standard library, and `Math.min` with a double and a float argument widens to double before the cast. No new import is needed.

One ordering detail matters. In `setStamina` the non-finite check runs before `patch(player)`, so a rejected write costs no capability lookup. The report still needs `player.getGameProfile().getName()`, which the neutralize path already calls the same way. The clamp uses `Math.max(0.0F, Math.min(amount, max))`. When `max` is 0.0F, every finite amount collapses to 0.0F, which is the right answer for a player with no stamina pool.

A test with a stub patch and stub suppliers should pin this down in several cases:
- Over-maximum and negative writes are clamped.
- NaN and both infinities are neither written nor allowed to reach the patch.
- NaN or infinite patch reads come back as 0.0F.
- Stun armor at -1.0, NaN, 1e40 and positive infinity maps to 0.0F, 0.0F, `Float.MAX_VALUE` and `Float.MAX_VALUE`.
- A throwing patch method or supplier yields the fallback and leaves the engine's call intact.
- A `VirtualMachineError` from any of them still propagates.

@@ -2,7 +2,10 @@
  * Supplies the PvP posture engine with Epic Fight player state: stamina reads and writes,
  * action-tick resets, stun armor, guard-break and execution status, and the neutralize stun. Every
  * player access goes through the server player patch. A missing patch turns reads into 0 or false
- * and writes into no-ops. Enablement, settings and stun armor come from suppliers given at
+ * and writes into no-ops. A patch or supplier that throws is reported through HookGuard and treated
+ * the same way. Numbers handed to and from the engine are kept finite: stamina reads and stun armor
+ * never come back NaN, infinite or negative, and stamina writes are clamped to the range from 0 to
+ * the player's maximum. Enablement, settings and stun armor come from suppliers given at
  * construction and are read fresh on each call.
  */
 package dev.nire9734.epicfightposture;
@@ -49,6 +52,13 @@
         }
     }
 
+    /**
+     * Maps NaN, infinities and negatives to 0 so the engine's posture arithmetic never sees them.
+     */
+    private static float sanitize(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled.getAsBoolean();
@@ -64,35 +74,86 @@
     @Override
     public float maxStamina(Player player) {
         ServerPlayerPatch patch = patch(player);
-        return patch == null ? 0.0F : patch.getMaxStamina();
+        if (patch == null) {
+            return 0.0F;
+        }
+        try {
+            return sanitize(patch.getMaxStamina());
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable failure) {
+            HookGuard.report("PvP max stamina read", failure);
+            return 0.0F;
+        }
     }
 
     @Override
     public float stamina(Player player) {
         ServerPlayerPatch patch = patch(player);
-        return patch == null ? 0.0F : patch.getStamina();
+        if (patch == null) {
+            return 0.0F;
+        }
+        try {
+            return sanitize(patch.getStamina());
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable failure) {
+            HookGuard.report("PvP stamina read", failure);
+            return 0.0F;
+        }
     }
 
     @Override
     public void setStamina(Player player, float amount) {
-        ServerPlayerPatch patch = patch(player);
-        if (patch != null) {
-            patch.setStamina(amount);
+        if (!Float.isFinite(amount)) {
+            // No clamp gives NaN or an infinity a meaning, so the write is dropped and reported.
+            HookGuard.report("PvP stamina write rejected", new IllegalArgumentException(
+                "Non-finite stamina " + amount + " for " + player.getGameProfile().getName()));
+            return;
+        }
+        ServerPlayerPatch patch = patch(player);
+        if (patch == null) {
+            return;
+        }
+        try {
+            // Clamped to the player's current maximum, read through the same sanitizing path.
+            float max = sanitize(patch.getMaxStamina());
+            patch.setStamina(Math.max(0.0F, Math.min(amount, max)));
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable failure) {
+            HookGuard.report("PvP stamina write", failure);
         }
     }
 
     @Override
     public void resetActionTick(Player player) {
         ServerPlayerPatch patch = patch(player);
-        if (patch != null) {
+        if (patch == null) {
+            return;
+        }
+        try {
             patch.resetActionTick();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable failure) {
+            HookGuard.report("PvP action tick reset", failure);
         }
     }
 
     @Override
     public float stunArmor(Player player) {
-        // Narrowed from the supplier's double to float on each call.
-        return (float) this.stunArmor.applyAsDouble(player);
+        try {
+            double raw = this.stunArmor.applyAsDouble(player);
+            // Narrowed from the supplier's double to float on each call. NaN and negatives give no
+            // armor; values past the float range, infinity included, saturate at the largest float.
+            return Double.isNaN(raw) || raw <= 0.0D ? 0.0F : (float) Math.min(raw, Float.MAX_VALUE);
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable failure) {
+            HookGuard.report("PvP stun armor", failure);
+            return 0.0F;
+        }
     }
 
     @Override
